When an incoming WebSocket frame fails, the channel log calls it an invalid message even if the stack failed while handling a well-formed one, and gives only the bare exception text, without the peer port. The entry should say which stage failed and why, including oversized Content-Length values.

One catch block in onTextFrame covers both reading the frame and the call to sipStack.processMessage, and it always writes "Invalid message - " followed by ex.getMessage(). A fault inside the stack is therefore logged as if the peer had sent something malformed. The entry also carries only peerAddress, while the "->" entry just above it has the address and the port, so two connections from one host cannot be told apart. And getMessage() is null for exceptions thrown without text, which leaves "Invalid message - null".

A Content-Length larger than the rest of the frame is a known way to fail, but it shows up only as whatever System.arraycopy says, and that never mentions the header. I compare contentLength with buf.length - i before the copy and throw an IOException that names both numbers. Capping the length would also silence the failure, but it would deliver a truncated body where the frame is dropped today, and better diagnostics should not alter that. For the stage, a local parsed flag set right before processMessage is enough. A second try around that call would need its own copy of the stack trace and frame dump, or a rethrow that logs twice.

Take a header value of 50 with 40 bytes left. Today the log shows the array copy's own message; afterwards it shows "Invalid message - java.io.IOException: Content-Length 50 exceeds the 40 bytes left in the frame", plus the frame size. If processMessage throws a NullPointerException without text, today's "Invalid message - null" becomes "Failed to process message - java.lang.NullPointerException". Without the header, contentLength equals the remaining bytes, so the new check cannot fire, and an exact match passes too.

The stack trace and the dump to standard output stay, and the log entry still depends on channelLog(). Anything that searches the log for "Invalid message" will no longer find processing faults there, which is intended. The comment about arraycopy throwing has to change with the check. A test should pin down lengths equal to and one above the remaining bytes, and a stack that throws on a valid message.

@@ -95,6 +95,7 @@
 		boolean crlf = false;
 		int i = 0, j = 0;
 		Message sipMessage = null;
+		boolean parsed = false;
 
 		try
 		{
@@ -179,10 +180,12 @@
 			
 			// 创建消息实体，没有Content-Length时取剩余全部字节
 			ContentLengthHeader clh = sipMessage.getContentLengthHeader();
-			// Unlike the UDP path, a Content-Length header is used uncapped, so a value larger
-			// than the remaining bytes makes arraycopy throw and the frame is logged as invalid;
+			// Unlike the UDP path, a Content-Length header is not capped: a value larger than
+			// the remaining bytes is reported with both numbers and the frame is dropped as invalid;
 			// with no header and, for example, 40 bytes left, all 40 become the body.
 			int contentLength = clh!=null?clh.getContentLength():(buf.length - i);
+			if(contentLength > buf.length - i)
+				throw new IOException("Content-Length " + contentLength + " exceeds the " + (buf.length - i) + " bytes left in the frame");
 			if(contentLength>0)
 			{
 				byte[] content = new byte[contentLength];
@@ -194,6 +197,7 @@
 				ResourceStore.toLog(peerAddress + ":" + peerPort + "\t-> " + sipMessage.getCSeq().getSequenceNumber() + " " + sipMessage.getCSeq().getMethod() + (sipMessage instanceof Request ? "" : " " + ((Response)sipMessage).getStatusCode()));
 			
 			// 应用程序处理消息
+			parsed = true;
 			sipStack.processMessage(sipMessage, this);
 		}
 		catch(Throwable ex)
@@ -201,7 +205,11 @@
 			ex.printStackTrace();
 			System.out.println(new String(buf));
 			if(sipStack.channelLog())
-				ResourceStore.toLog(peerAddress + "\tInvalid message - " + ex.getMessage());
+			{
+				// 区分消息解析失败和应用程序处理失败
+				String stage = parsed ? "Failed to process message - " : "Invalid message - ";
+				ResourceStore.toLog(peerAddress + ":" + peerPort + "\t" + stage + ex + " (frame of " + buf.length + " bytes)");
+			}
 		}
 	}
 
